Channel changes that load in the background can take effect in the wrong order. When a channel is opened and the user zaps, types a number or opens another channel before the load finishes, the older load still replaces the zap list and the playing channel. It can also start playback after the session was stopped.

An older request must never undo a newer channel change or a stop that has already taken effect, whether the older one is a pick, a preview or a typed number. A newer request that finds no channel must leave the older one free to play.

The trouble starts in openChannel. It suspends on repository.observeChannels(source, key, 50000).first(), and later suspends again inside applyChannels, whose mapping runs under withContext(Dispatchers.Default). When those finish, it writes the zap list, sets lastSectionId and goes on to the channel, without asking whether anything else has happened in the meantime. With up to 50000 channels to read and map, that window can be long enough for another key press.

Two other paths have the same gap. The ChannelNumber branch launches a coroutine that awaits repository.parentalOpen.first() and findChannelByNumber before it even reaches openChannel, so its window is longer still. The open function, when no section has been opened, may await repository.getChannel and then applyChannels before calling startChannel. None of these coroutines knows about the others, so the slowest one decides what plays, not the last one asked for.

Zap and commitPreview are the opposite case. They tune immediately through tuneTo, then call rememberChannel and showInfo. That makes them the easiest way to see the fault: the zap plays at once, and then an older load arrives and takes the screen back. stopSession suffers in a similar way, because it stops the player while a running load is still free to start it again afterwards.

Take open("a") with lastSectionId set, followed by a Zap to channel "b" while the section of "a" is still being read. Under the present lines "b" plays and is remembered. Then the read for "a" completes, applyChannels replaces the list, and "a" starts over "b". The user pressed the zap key last and ends up on the channel they had already moved away from.

My approach is to number the requests in the order they are made and to remember the highest number that has taken effect. nextTuneRequest hands out the numbers, and claimTuning answers whether a request may still act, recording it if so. In the example above, "a" gets number 1 and the zap gets 2. The zap sets landedRequest to 2, and when the load for "a" finishes, 1 is less than 2, so openRequested returns before it writes anything.

The obvious alternative is one Job field that each new request cancels, in the way the preview timer is cancelled in the Zap branch. I decide against it for two reasons. First, openChannel is a public suspend function that other code calls directly for previews, with the third argument true, so the coroutine belongs to the caller and is not mine to cancel. Second, cancelling as soon as a new request begins punishes the older one even when the new one comes to nothing.

That second point deserves its own example. Suppose open("a") is number 1 and the user then types 999, which matches no channel and gets number 2. The lookup returns null and the coroutine ends without calling claimTuning, so landedRequest is still 0. When "a" finishes loading, 1 is not less than 0, so it plays, exactly as it does today. Comparing against the last issued number instead would leave the user with neither channel.

The place of the check matters as much as the check itself. Placing it before applyChannels in its present form would not be enough, because that function suspends for the mapping and a zap could slip in during it. I therefore separate the slow half, mapChannels, which writes no field, from a private applyChannels overload that writes the fields without suspending. The claim sits between the two. As long as these calls run on the main thread, which is probably the case since the other fields are plain variables too, nothing can come between a successful claim and the writes.

The public applyChannels(list, row) keeps its signature and its behaviour: it maps and then writes, unconditionally. The widget coroutine calls it with its own playlist and category, and it must get the list it asks for. Such a direct call takes no number, so an older load could still land after it. The same probably holds for code elsewhere that tunes the player itself. I leave that alone, because deciding the order for those callers would need changes outside this class.

The number has to be taken when the request is made, not when its lookup ends. For ChannelNumber I take it at the start of the branch, outside the coroutine, and hand it to openRequested. If the branch simply called openChannel after the lookup, a slow lookup would receive a fresh, higher number and would beat a pick made after the digits were typed. The open function does the same before it launches. openChannel itself takes its number on entry, so its direct callers are ordered correctly without any change on their side.

Zap and commitPreview currently repeat the same three calls, and both now also need to claim. I fold them into tuneNow, which claims and then keeps the existing order of tuning, remembering and showing the info. The claim there always succeeds, because the number has only just been issued, so its result can be ignored. commitPreview reaches tuneNow only after it has found the account, so a key release with no pending preview, or with one that has left the list, does not outdate a load that is still running.

In stopSession I claim before the player is stopped. Any request issued earlier is then lower than landedRequest and can no longer start playback, while a request made after the stop gets a higher number and works normally. The release flag plays no part in this, since a plain stop should hold just as firmly as one that also releases the player.

One consequence a caller can notice is that an overtaken openChannel now returns without changing the list, the section or the remembered channel. A preview counts as a request like any other, so a preview asked for after a pick wins if it lands first. Two loads that finish in the order they were made still both take effect, the first one briefly, just as now. Discarded loads also run to the end of their mapping, which wastes some work but does no harm.

Tests should hold observeChannels open for one channel, zap, then let it finish, and assert that the zapped channel still plays and that the zap list and lastSectionId are untouched. The same arrangement with stopSession in place of the zap should show no start at all. A third case should cover a typed number whose lookup finishes after a later pick has landed. A fourth should pin down that an unmatched number leaves the earlier pick playing, because a simpler design would break exactly that.

@@ -141,6 +141,15 @@
      * Set on the first fireHook call, so zapHook.onZap runs at most once for this view model.
      */
     private var hookFired = false
+    /**
+     * Counts the requests to change what plays, in the order they were made; nextTuneRequest hands
+     * out the numbers.
+     */
+    private var issuedRequest = 0
+    /**
+     * The highest request number that has taken effect; claimTuning turns away any lower one.
+     */
+    private var landedRequest = 0
 
     /**
      * The single time source for key timing, the EPG loader and openGuideNow.
@@ -526,18 +535,36 @@
      * ids and hiddenIds.
      */
     suspend fun applyChannels(list: List<ChannelEntity>, row: TvRow?) {
-        val (accounts, ids, locked) = withContext(Dispatchers.Default) {
-            val mapped = list.map { toAccount(it) }
-            // Yields the mapped accounts, their id set and the ids of the parental-locked
-            // entities.
-            Triple(mapped, mapped.mapTo(HashSet()) { it.id }, list.filter { it.parentalLocked }.mapTo(HashSet()) { it.id })
-        }
-        this.accounts = accounts
-        channelIdSet = ids
-        anyLocked = locked.isNotEmpty()
-        hiddenIds = locked
+        applyChannels(mapChannels(list), row)
+    }
+
+    /**
+     * The mapped accounts, their id set and the ids of the parental-locked entities.
+     */
+    private class ZapList(val accounts: List<Account>, val ids: Set<String>, val lockedIds: Set<String>)
+
+    /**
+     * The slow half of applyChannels. It writes no field, so the caller can still drop the result.
+     */
+    private suspend fun mapChannels(list: List<ChannelEntity>): ZapList = withContext(Dispatchers.Default) {
+        val mapped = list.map { toAccount(it) }
+        ZapList(
+            mapped,
+            mapped.mapTo(HashSet()) { it.id },
+            list.filter { it.parentalLocked }.mapTo(HashSet()) { it.id },
+        )
+    }
+
+    /**
+     * Writes the fields without suspending, so no other request can come in between.
+     */
+    private fun applyChannels(zapList: ZapList, row: TvRow?) {
+        accounts = zapList.accounts
+        channelIdSet = zapList.ids
+        anyLocked = zapList.lockedIds.isNotEmpty()
+        hiddenIds = zapList.lockedIds
         currentRow.value = row
-        channelsState.value = accounts
+        channelsState.value = zapList.accounts
     }
 
     /**
@@ -550,6 +577,30 @@
         val previewId = previewChannelId.value ?: return
         previewChannelId.value = null
         val account = channels.firstOrNull { it.id == previewId } ?: return
+        tuneNow(account)
+    }
+
+    /**
+     * Taken when a request is made, before it loads anything, so the numbers follow the order of
+     * the user's input.
+     */
+    private fun nextTuneRequest(): Int = ++issuedRequest
+
+    /**
+     * Returns false when a later request has already taken effect. Example: after request 2 landed,
+     * request 1 is refused; if request 2 found no channel, request 1 may still land.
+     */
+    private fun claimTuning(request: Int): Boolean {
+        if (request < landedRequest) return false
+        landedRequest = request
+        return true
+    }
+
+    /**
+     * Tunes within the zap list at once, which outdates every load still running.
+     */
+    private fun tuneNow(account: Account) {
+        claimTuning(nextTuneRequest())
         // Tunes first, then records the channel, then shows its info.
         tuneTo(detailActions, account, channels)
         rememberChannel(account.id)
@@ -561,6 +612,14 @@
      * list, else from channelCache, else nothing plays. A preview plays without being remembered.
      */
     suspend fun openChannel(sectionId: String, channelId: String, preview: Boolean) {
+        openRequested(nextTuneRequest(), sectionId, channelId, preview)
+    }
+
+    /**
+     * Does the work of openChannel for a request that already has its number. It changes nothing
+     * when a later request took effect while this one was loading.
+     */
+    private suspend fun openRequested(request: Int, sectionId: String, channelId: String, preview: Boolean) {
         val source = sourceIdState.value ?: return
         val key = sectionKeys[sectionId] ?: return
         var list = repository.observeChannels(source, key, 50000).first()
@@ -572,7 +631,10 @@
         }
         // Null when the section is collapsed or absent from the guide.
         val row = content.value.rows.firstOrNull { it.id == sectionId }
-        applyChannels(list, row)
+        val zapList = mapChannels(list)
+        // Checked after the last suspension, so nothing can overtake the writes below.
+        if (!claimTuning(request)) return
+        applyChannels(zapList, row)
         lastSectionId = sectionId
         val account = toAccount(entity)
         // The third argument is false for a preview.
@@ -635,10 +697,7 @@
                     // Examples with 10 channels: index 9 with offset 1 gives 10, and mod wraps it
                     // to 0. Index 0 with offset -1 gives -1, and mod turns it into 9.
                     val target = (if (index >= 0) index else 0) + action.offset
-                    val account = channels[target.mod(channels.size)]
-                    tuneTo(detailActions, account, channels)
-                    rememberChannel(account.id)
-                    showInfo()
+                    tuneNow(channels[target.mod(channels.size)])
                 }
                 // The hook fires on notify even when the zap list is empty.
                 if (action.notify) {
@@ -649,6 +708,8 @@
                 // Clears any search, then looks the number up under the current parental state;
                 // nothing plays without a match or a last section.
                 val number = action.number
+                // Numbered before the lookup, so a slow lookup cannot overtake a later pick.
+                val request = nextTuneRequest()
                 searchQuery.value = ""
                 searchResults.value = null
                 val source = sourceIdState.value
@@ -656,7 +717,7 @@
                     viewModelScope.launch {
                         val entity = repository.findChannelByNumber(source, number, repository.parentalOpen.first()) ?: return@launch
                         val section = lastSectionId ?: return@launch
-                        openChannel(section, entity.id, false)
+                        openRequested(request, section, entity.id, false)
                     }
                 }
             }
@@ -803,16 +864,19 @@
 
     /** Plays [channelId] on request from outside the guide: from the last opened section, else on its own. */
     fun open(channelId: String) {
+        val request = nextTuneRequest()
         viewModelScope.launch {
             val section = lastSectionId
             if (section != null) {
-                openChannel(section, channelId, false)
+                openRequested(request, section, channelId, false)
                 return@launch
             }
             // Without a section, the channel is looked up in channelCache, then in the repository.
             // It plays as a one-channel zap list with no row.
             val entity = channelCache[channelId] ?: repository.getChannel(channelId) ?: return@launch
-            applyChannels(listOf(entity), null)
+            val zapList = mapChannels(listOf(entity))
+            if (!claimTuning(request)) return@launch
+            applyChannels(zapList, null)
             detailActions.player.startChannel(toAccount(entity), channels, true, true)
             rememberChannel(entity.id)
         }
@@ -844,6 +908,8 @@
 
     /** Stops playback; [release] also lets go of the player. */
     fun stopSession(release: Boolean) {
+        // Outdates every load still running, so that none of them starts playback after the stop.
+        claimTuning(nextTuneRequest())
         // Stops before releasing, and releases only when asked.
         detailActions.player.stop()
         if (release) detailActions.player.releasePlayback()
